Colour table files and the graph cycle colour file are edited by hand, but their % lines only work with exact spacing. An indented comment is taken for colour data, "% Discrete" with a trailing blank or "%Discrete" leaves the table continuous, and a range line with a tab or an extra blank is silently ignored. Blanks and tabs around these keywords should not matter.

Both loaders read a text file line by line and test the raw line with startsWith("%"). The blank check just before does trim, but only for its own comparison, so the untrimmed line is what reaches the comment test. A line such as "  % my colours" therefore is not seen as a comment and falls through to the code for colour rows. It holds no numbers, so that code probably rejects the whole file over a harmless indent.

The keywords inside comments are just as brittle. The colour table loader compares the entire line with "% Discrete", so "% Discrete " with one trailing blank, or "%Discrete", is skipped as an ordinary comment and paletteIsContinuous is not set to false. The graph colour loader wants the literal prefix "% range " and parses what follows. With "% range", a tab and "1.0", the prefix does not match, so the range stays at 255. The file's author meant components from 0 to 1, and if those are later divided by the range, as I expect, every colour comes out almost black with nothing to explain it.

I trim the line once at the top of each loop and let both the blank check and the comment test work on the result. For the colour table I then compare the trimmed text after the percent sign with "Discrete". For the range I split the text after the percent sign with StringTokenizer, which both methods already use for colour rows, and require exactly two words, the first being "range". Adding more literal prefixes would only cover the spacings I happen to think of. A regular expression would also do the job, but it is heavier than this format needs.

Going through the examples: "% Discrete " gives no match today and gives "Discrete" afterwards, so the table becomes discrete. "% range", tab, "1.0" keeps 255 today and sets 1.0 afterwards. "% range 255.0" gives 255.0 either way, and "% Range 1.0" still works because the line is lower-cased as before. A remark like "% range of blues" has three words and is passed over; today it reaches parseDouble, fails there and is ignored, so the outcome is equal. A two-word remark such as "% range unknown" still lands in the existing number check. I keep "Discrete" case-sensitive, since accepting other capitalisation is a separate question from spacing.

One consequence deserves attention: an existing file with "%Discrete" or an oddly spaced range line will now be honoured, so its colours can change. That is the purpose, as those lines have no other sensible reading. Tests should pin an indented comment in each kind of file, "Discrete" with and without surrounding blanks, a range separated by a tab and by two blanks, and the ordinary spellings giving what they give today. A range of zero or below should still be ignored, because the dTmp > 0 check stays in place.

@@ -217,7 +217,9 @@
                
                for (String line = reader.readLine(); line != null; line = reader.readLine())
                {
-                  if (line.trim().length() == 0)
+                  // Blanks around a line carry no meaning, an indented comment is still a comment.
+                  line = line.trim();
+                  if (line.length() == 0)
                   {
                      // Skip empty lines.
                      continue;
@@ -225,8 +227,8 @@
                   
                   if (line.startsWith("%"))
                   {
-                     // Handle comments.
-                     if ("% Discrete".equals(line))
+                     // Handle comments, whatever the spacing around the keyword.
+                     if ("Discrete".equals(line.substring(1).trim()))
                         paletteIsContinuous = false;
                      continue;
                   }
@@ -338,19 +340,21 @@
             reader = FlFileUtil.openReader(file);
             for(String line = reader.readLine(); line != null; line = reader.readLine())
             {
-               if (line.trim().length() == 0)
-                  continue;
+               // Blanks around a line carry no meaning, an indented comment is still a comment.
                // Lower-cased so "% Range" matches as well; a range that is not positive or not a
                // number is ignored and 255 is kept.
-               line = line.toLowerCase(Locale.ENGLISH);
+               line = line.trim().toLowerCase(Locale.ENGLISH);
+               if (line.length() == 0)
+                  continue;
                if (line.startsWith("%"))
                {
-                  String byRange = "% range ";
-                  if (line.startsWith(byRange))
+                  // The keyword and its value may be separated by any blanks or tabs.
+                  StringTokenizer comment = new StringTokenizer(line.substring(1));
+                  if (comment.countTokens() == 2 && "range".equals(comment.nextToken()))
                   {
                      try
                      {
-                        double dTmp = Double.parseDouble(line.substring(byRange.length()));
+                        double dTmp = Double.parseDouble(comment.nextToken());
                         if (dTmp > 0)
                            range = dTmp;
                      }
